Within one ad session, the task context and the scheduler are meant to be shared inputs. The task context feeds about a dozen factories, and the scheduler feeds the service, request-sender and request-builder factories. Today neither provider is wrapped for single creation. The same is true of the view holder. Unless the underlying provider happens to cache on its own, each consumer can receive its own instance. The request sender, request builder and event handler would then work against different task contexts or schedulers within the same session. Every consumer in one session should see one instance of each.

The constructor builds one provider graph per ad session. Nearly every provider in it goes through the same wrap-or-reuse test: if the source is not already a DoubleCheck, it is wrapped in one, so its value is created on the first get() and handed out again afterwards. Three providers built from clock skip that test even though they are per-session state. The first is eventProvider, a bare TaskContextProvider over clock. The other two are cacheProvider12 and cacheProvider13, a bare SchedulerProvider and a bare ViewHolderProvider, both also over clock.

The field comment on eventProvider names its consumers: the settings, JSON, session, service-config, service, sender, builder, delegate-set, event-handler, listener-config, verifier and renderer factories. The comment beside the construction says any caching is left to TaskContextProvider itself. That is an assumption, and nothing in the constructor enforces it. The neighbouring SchedulerProvider and ViewHolderProvider also take clock directly and are described as left unwrapped. So probably none of the three keeps its value, and each get() on them probably builds a fresh object.

Here is what that means in practice. cacheProvider14, the ServiceProvider result, is wrapped, so its value is built once. cacheProvider16, the sender, and requestBuilderProvider, the builder, are wrapped the same way. Each of these three was handed schedulerSource, which is the alias of cacheProvider12, and eventProvider. When each of them is first asked for its value, it presumably asks its inputs in turn. Say the click-listener set is resolved and that pulls the sender and the builder. The sender calls schedulerSource.get() and receives Scheduler A. The builder then calls it and receives Scheduler B. The service resolved later receives Scheduler C. With the wrapper, all three calls return the Scheduler created first.

The task context follows the same pattern. eventHandlerProvider is built from eventProvider and the time source, and listenerConfigProvider is built from eventProvider, the video controller and the show-listener set. Under the present lines these two can hold different TaskContext objects for what is meant to be one session. After the wrapping, both receive the instance produced on the first call.

The comments in this constructor treat shared state as the intended design. The sender comment stresses that the click, ad, app-event and ad-loader bindings all draw on one sender, and the requestLock field is documented as one instance shared by three factories. A per-consumer task context or scheduler runs against that design. It is the kind of split that would show up as a request built against one context and sent against another.

For the fix, I apply the existing wrap-or-reuse test to the three sources rather than inventing a new mechanism. Each source is first held in a raw Provider2 local, then wrapped if it is not already a DoubleCheck, and the result is assigned to the typed field. The constructor already does exactly this for cacheProvider7 and several other typed fields, so the unchecked assignment has precedent here. The local names must not collide with the later alias schedulerSource, so I use taskContextSource, schedulerFactory and viewHolderFactory.

One alternative is to leave the wiring as it is and make TaskContextProvider and SchedulerProvider cache internally. Those classes live elsewhere and may be used by other components that rely on fresh values, so changing them is out of scope for this file. Scoping belongs to the component that defines the session. A second alternative is to wrap only the scheduler, because its sharing is the most obvious. The task context, however, has far more consumers, which makes a split there more likely.

The view holder's only consumer in this constructor is the service-config SessionProvider, which is itself wrapped. The split is therefore less likely there. I still wrap it alongside the scheduler. It comes from the same clock, is documented in the same comment, and is per-session state. Treating the two differently would need its own explanation. I am deliberately leaving sessionProvider6, the ViewProvider, and the unwrapped listener and verification factories alone. Those are not part of the shared-clock inputs this change is about, and the comments on several of them describe their unwrapped state as a choice.

As for edge cases, if TaskContextProvider does already cache, the DoubleCheck simply returns that cached value, so nothing changes for that case. The instanceof check guards against double wrapping should any of these sources ever be a DoubleCheck. With freshly constructed factory objects the check is false in practice, but keeping it makes these lines match the rest of the file. Construction order is unaffected. eventProvider is still assigned before the first factory reads it. cacheProvider12 and cacheProvider13 are still assigned before the alias and the service-config SessionProvider use them.

Callers see no type change. The public fields keep their declared types, and AppOpenComponentImpl still calls new AdsComponent(this, contextWrapper2, sessionCallbacks) exactly as before. The visible differences are limited. eventProvider, cacheProvider12 and cacheProvider13 now hand out one instance per component rather than possibly a new one per get(), and those fields now hold DoubleCheck objects rather than the concrete provider classes. Any code that casts those fields to TaskContextProvider, SchedulerProvider or ViewHolderProvider would probably break, which still needs checking elsewhere, though nothing in this constructor does that.

Several comments become false with this change, so they need rewriting. These are the eventProvider field comment, which says it is not wrapped, and the construction comment, which leaves caching to TaskContextProvider. The comment above the scheduler and view-holder lines, which says they are left unwrapped, changes too. I also note on the clock field that its three providers are each wrapped. Finally, I mark the schedulerSource alias as the one shared scheduler.

A test should build an AdsComponent and check that the three providers each return one instance. Calling eventProvider.get() twice should return the same object, and the same should hold for cacheProvider12.get() and cacheProvider13.get(). A stronger test would check that the sender and builder resolved from one component received the same Scheduler and TaskContext, using whatever accessors those classes offer. Two separate AdsComponent instances should still get distinct task contexts, because the scope is per session, not global.

@@ -44,7 +44,9 @@
      */
     public final SetModule requestLock = new SetModule(1);
     /**
-     * Passed to TaskContextProvider, SchedulerProvider and ViewHolderProvider.
+     * Passed to TaskContextProvider, SchedulerProvider and ViewHolderProvider. Each of those three
+     * providers is wrapped once in the constructor, so clock yields one task context, one scheduler
+     * and one view holder per session.
      */
     public final ContextWrapper2 clock;
     /**
@@ -61,9 +63,11 @@
      */
     public final Cache cache;
     /**
-     * Unlike most providers here, this one is not wrapped in a DoubleCheck. It is an input to the
-     * settings, JSON, session, service-config, service, sender, builder, delegate-set,
-     * event-handler, listener-config, verifier and renderer factories.
+     * The session's task context, wrapped in a DoubleCheck like the other shared providers. It is
+     * an input to the settings, JSON, session, service-config, service, sender, builder,
+     * delegate-set, event-handler, listener-config, verifier and renderer factories, and all of
+     * them must see the same TaskContext for one session. Left unwrapped, each of those factories
+     * could be handed its own instance on its first get().
      */
     public final Provider2<TaskContext> eventProvider;
     public final Provider2 settingsProvider;
@@ -157,9 +161,12 @@
         this.settings = settings;
         scheduler = new Registry(2);
         cache = new Cache(2);
-        // Created first because most later factories take it as an input. Any caching is left to
-        // TaskContextProvider itself.
-        this.eventProvider = new TaskContextProvider(clock);
+        // Created first because most later factories take it as an input. It is wrapped with the
+        // same wrap-or-reuse test used below, so every factory that reads it during this session
+        // receives one TaskContext. If TaskContextProvider already keeps its value, the wrapper
+        // only returns that same value again.
+        Provider2 taskContextSource = new TaskContextProvider(clock);
+        this.eventProvider = !(taskContextSource instanceof DoubleCheck) ? new DoubleCheck<>(taskContextSource) : taskContextSource;
         Provider2<Context> applicationContext = component.applicationContextProvider;
         Provider2<JsonFactory> jsonFactory = component.dependencies.jsonFactoryProvider;
         // Factory classes such as CombinerFactory, MapperFactory, PairProviderFactory and
@@ -232,12 +239,18 @@
         Provider2<Executor> executor1 = component.dependencies.executorProvider;
         Provider2 eventListenerSource = new BindingFactory(cacheProvider10, executor1, 6);
         this.cacheProvider11 = !(eventListenerSource instanceof DoubleCheck) ? new DoubleCheck<>(eventListenerSource) : eventListenerSource;
-        // The scheduler and view-holder providers read clock directly and are left unwrapped.
-        this.cacheProvider12 = new SchedulerProvider(clock);
-        this.cacheProvider13 = new ViewHolderProvider(clock);
+        // The scheduler and view-holder providers read clock directly. Both are wrapped so the
+        // session keeps a single Scheduler and a single ViewHolder: the Scheduler is read by the
+        // service, sender and builder factories below, and they must agree on it.
+        Provider2 schedulerFactory = new SchedulerProvider(clock);
+        this.cacheProvider12 = !(schedulerFactory instanceof DoubleCheck) ? new DoubleCheck<>(schedulerFactory) : schedulerFactory;
+        Provider2 viewHolderFactory = new ViewHolderProvider(clock);
+        this.cacheProvider13 = !(viewHolderFactory instanceof DoubleCheck) ? new DoubleCheck<>(viewHolderFactory) : viewHolderFactory;
         Dependencies dependencies1 = component.dependencies;
         Provider2<NetworkConfig> networkConfig = dependencies1.networkConfigProvider;
         Provider2<TimeSource> timeSource = dependencies1.timeSourceProvider;
+        // Alias of the wrapped scheduler. ServiceProvider, AdRequestSenderHolder and
+        // AdRequestBuilderFactory all take this alias, so they share one Scheduler.
         Provider2<Scheduler> schedulerSource = this.cacheProvider12;
         Provider2<ComponentBinding<AdEventListener>> eventListener = this.cacheProvider11;
         // SessionProvider is reused here with other inputs and another trailing int to produce a
